The refresh button always draws its round box in the same green with white text, and once it is built there is no way to change either. Screens that need a different accent, or want to grey the button out while a refresh is running, cannot restyle it without digging into its child views and casting their backgrounds. Callers should be able to change the box color and the title and subtitle colors at any time, and then put back the standard green-and-white look. The size, shape, shadow and text handling must stay exactly as they are.

Right now init creates a GradientDrawable in a local variable, gives it a corner radius of px_62 and the color parsed from the literal "#00ac8b", and hands it to the container as its background. The title and subtitle TextViews both get Color.WHITE as their text color. None of those objects are kept where a public method could reach them except titleView, subtitleView and container, which are private, and the class exposes only init, onMeasure and setText. So the colors are fixed once init has run. A caller that wants a grey box has to fish the box out with getChildAt and cast its background, which relies on the order in which init adds views.

The smallest sound fix is to hold on to the drawable. I keep it in a private field named background and have init fill that field instead of a local, so a later call can change its fill without building a new drawable and without touching the corner radius. GradientDrawable.setColor invalidates the drawable itself, so the box repaints without any extra call on the container.

I also move the green out of the literal in init into a static final DEFAULT_BUTTON_COLOR. The reset method needs the same value, and parsing the string in two places would let the two drift apart. The comment that warns that parseColor throws on a malformed string goes with the literal to the constant, because that is where the string now lives. The comment about the px_124 square and the px_62 radius stays next to setCornerRadius, where it is still true. The shadow image, the layout params, the top margin, onMeasure and setText are left alone.

The public surface gets three methods. setButtonColor takes an int color and repaints the box. setTextColors takes one color for the title and one for the subtitle, since a caller might want a dimmer second line, and it sets them on the two TextViews. resetColors puts back DEFAULT_BUTTON_COLOR and Color.WHITE on both lines, which is exactly what init sets up. The parameters carry @ColorInt from the same support annotation package that already supplies @NonNull, so lint catches callers who pass a resource id such as R.color.something where a color value belongs. That needs one new import.

I considered taking the color as a string and parsing it, the way init does. That would push the parseColor failure onto every caller. An int color is what Android views take everywhere else, and a caller who has a string can parse it themselves. I also considered a single method that takes both the box and text colors. Separate calls read more clearly and let a caller change only the box.

Here is an example. Today, after new RefreshButton(activity) and setText("刷新", "3条"), the box is 0xFF00AC8B and both lines are 0xFFFFFFFF, and nothing can change that. With the new methods, setButtonColor(Color.GRAY) repaints the box to 0xFF888888 while both lines stay white. Then resetColors returns the box to 0xFF00AC8B, the same int the constant parses to, and both lines to white. The existing sequence of constructing the button, calling init again and then setText still compiles and behaves as before. A second init call adds a second set of views and reassigns background to the newer drawable, so the color methods then act on the box that sits on top. That matches what setText already does with titleView and subtitleView.

Edge cases are few. Every constructor runs init, so background is never null when a public method is called. A translucent color passed to setButtonColor lets the shadow image show through, which is the caller's choice. setText does not touch colors, so a color set before or after setText survives it.

A test should check that a freshly built button reports DEFAULT_BUTTON_COLOR through the container's background color and white on both TextViews. It should check that setButtonColor changes only the box, and that setTextColors changes the two lines independently. Finally it should check that resetColors restores all three values after they have been changed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -32,6 +33,11 @@
     private TextView titleView;
     private TextView subtitleView;
     private LinearLayout container;
+    // Kept so the box can be recolored after init without rebuilding its background.
+    private GradientDrawable background;
+
+    // parseColor throws on a malformed string, so this literal must keep the #RRGGBB form.
+    private static final int DEFAULT_BUTTON_COLOR = Color.parseColor("#00ac8b");
 
     public RefreshButton(@NonNull Context context) {
         super(context);
@@ -72,14 +78,13 @@
 
 
         container = new LinearLayout(getContext());
-        GradientDrawable drawable = new GradientDrawable();
+        background = new GradientDrawable();
         // The box is px_124 square with a px_62 corner radius; whenever the radius is half the
         // side, the corners meet and the box draws as a circle.
-        drawable.setCornerRadius(SizeUtil.px(R.dimen.px_62));
-        // parseColor throws on a malformed string, so this literal must keep the #RRGGBB form.
-        drawable.setColor(Color.parseColor("#00ac8b"));
+        background.setCornerRadius(SizeUtil.px(R.dimen.px_62));
+        background.setColor(DEFAULT_BUTTON_COLOR);
         container.setOrientation(LinearLayout.VERTICAL);
-        container.setBackground(drawable);
+        container.setBackground(background);
         container.setGravity(Gravity.CENTER);
         LayoutParams params4 = new LayoutParams(
                 SizeUtil.px(R.dimen.px_124),
@@ -135,4 +140,27 @@
         subtitleView.setText(bottomText);
         AppMethodBeat.o(33027);
     }
+
+    /**
+     * Repaints the round box in the given color; the shadow image and the text keep theirs.
+     */
+    public void setButtonColor(@ColorInt int color) {
+        background.setColor(color);
+    }
+
+    /**
+     * Colors the title and subtitle separately, for boxes where white text would not read.
+     */
+    public void setTextColors(@ColorInt int titleColor, @ColorInt int subtitleColor) {
+        titleView.setTextColor(titleColor);
+        subtitleView.setTextColor(subtitleColor);
+    }
+
+    /**
+     * Puts back the green box and white text that init sets up.
+     */
+    public void resetColors() {
+        setButtonColor(DEFAULT_BUTTON_COLOR);
+        setTextColors(Color.WHITE, Color.WHITE);
+    }
 }
